The push settings a user sees and the push registration we send can disagree. The settings only list sections present in the bootstrap, but the registration sends every locally stored key. Once a section is withdrawn, users stay registered for something they have no switch for. The registration can also lag behind a bootstrap that changed after startup.

Register only the enabled keys that the current bootstrap still offers, and bring the registration up to date whenever someone starts observing the settings. Keep the user's stored choice, so it applies again if a section returns.

There are two consumers of the stored enabled keys here, and they apply different rules. `buildNotificationSettings` walks the bootstrap's sections and marks each one enabled when its key is in the stored set, so a stored key without a section simply never appears. `syncPushSettings` takes `notificationKeysEnabled()` as it comes and hands it to `updatePushSettings` along with the batch collection. Nothing there looks at the sections at all.

That difference is the cause of the problem. Say the stored keys are news, sport and traffic, and the bootstrap now lists only news and sport. The settings show two switches, both on. The registration still carries all three keys, so the user remains registered for traffic with no way to turn it off from the settings. With the new rule the sync sends news and sport, which is exactly what the two switches say.

The second gap is timing. According to the class description, the resync happens at construction and on every toggle. The `notifications` getter reads the bootstrap afresh each time, so the settings can reflect a newer bootstrap than the one in force at the last sync. If traffic is withdrawn after construction, filtering alone does not help until the user happens to toggle something. I want a sync at the moment the settings start being observed, because that is when a mismatch becomes something a user can look at.

For that I use `doOnSubscribe` on the stream in `notificationSettingsAsObservable`, ahead of the `map`. It runs once per subscription, before any settings reach the subscriber. Syncing inside the `map` is the tempting alternative, but a toggle changes the stored keys, which probably makes the stream emit, and the toggle already resyncs by itself. That would send the same set twice per toggle. Subscription plus toggle covers both ways in which a user gets to see a new state, and it needs no remembered copy of what was last sent.

For the filter I start from the sections and keep the keys found in the stored set, with the same `contains` check that decides whether a switch is shown as on. Starting from the stored set and dropping unknown keys gives the same result, but this direction reads like the settings code and makes it plain that the sections decide. The final `toSet()` collapses a key that two sections happen to share, and it keeps the argument a set of strings. I expect that to be what `updatePushSettings` takes today, since the observable counterpart delivers a `Set<String>`.

I deliberately leave the local store alone. Pruning withdrawn keys there looks tidier, but it destroys a choice the user made, and a section can disappear only briefly. Take stored keys of news and weather while the bootstrap lists only news: the sync sends just news where it now sends both. If weather comes back, the next subscription shows it as on and registers both keys, without the user having to opt in again. Under the present lines weather is sent throughout, even while no switch for it exists.

Because the getter goes back to the bootstrap on each access, two accesses in one method may see two different bootstraps. That already applies in `buildNotificationSettings`, where the sections and the dialog title are separate reads. It would start to matter in the sync as well, which now needs both the sections and the batch collection: keys filtered by one bootstrap could go out under the batch collection of another. I read `notifications` once into a local in both methods. The getter itself stays as it is, since a fresh read per call is what we want, and its comment should spell out the trap.

An edge case to be aware of is a bootstrap with no sections. The settings are then an empty list, and the sync sends an empty set, where today it sends whatever is stored. That follows from the rule and I see no reason for an exception, but it is worth checking that a failed bootstrap load does not turn up here as an empty section list. Another is an exception from the remote call: during a subscription it would now reach the subscriber as an error. The same call already runs in the `init` block, where an exception would break construction, so it probably does not throw in practice.

Nothing changes in the public interface. The dependency module constructs this class with the same four arguments in the same order, and that keeps compiling. What callers do notice is that subscribing now triggers a remote update and that withdrawn keys are no longer sent. The class description and the comment on the construction sync both describe the old rule, so they have to follow.

Tests should pin the set passed to `updatePushSettings` when a stored key has no section, when every stored key has one, and when the section list is empty. One test should swap the bootstrap between construction and subscription and expect the second update to carry the new batch collection and the filtered keys. Another should withdraw a section and restore it, checking that its key is registered again and that the settings show it as enabled. Finally, subscribing must cause exactly one update however many times the stream emits afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds push notification settings by joining the bootstrap's notification sections with the
- * locally stored set of enabled keys, and sends that enabled set to Airship. The bootstrap
- * supplies the section list, version, dialog title and batch collection. The push settings data
- * source holds the enabled keys and the last seen version. Construction and every toggle resync
- * the enabled keys remotely, and a toggle also records a tracking event.
+ * locally stored set of enabled keys, and registers the enabled keys remotely. Only keys that the
+ * bootstrap still lists as a section are registered; a stored key without a section stays in local
+ * storage but is not sent. The bootstrap supplies the section list, version, dialog title and batch
+ * collection. The push settings data source holds the enabled keys and the last seen version.
+ * Construction, every subscription to the settings and every toggle resync the enabled keys
+ * remotely, and a toggle also records a tracking event.
  */
 package nl.selsaren.domain.repository.push
 
@@ -26,14 +28,15 @@
 
     /**
      * Read again from the bootstrap on every access, so each method works from the current
-     * bootstrap.
+     * bootstrap. Two accesses may return different bootstraps, so a method that combines several
+     * values which belong together reads this once and keeps the result.
      */
     private val notifications: Notifications
         get() = bootstrapLocalDataSource.getBootstrap().settings.notifications
 
     /**
-     * Sends the stored enabled keys to Airship as soon as the repository is created, before any
-     * toggle.
+     * Registers the enabled keys that are still offered as soon as the repository is created,
+     * before any subscription or toggle.
      */
     init {
         syncPushSettings()
@@ -41,6 +44,10 @@
 
     override val notificationSettingsAsObservable: Observable<PushNotificationSettings>
         get() = pushSettingsLocalDataSource.notificationKeysEnabledAsObservable()
+                // The bootstrap may have changed since the last sync. Syncing once per subscription
+                // brings the registration in line with the settings about to be shown. Later
+                // emissions need no sync here, because a toggle does its own.
+                .doOnSubscribe { syncPushSettings() }
                 .map { buildNotificationSettings(it) }
 
     override fun notificationSettingsSeen() {
@@ -65,9 +72,12 @@
     }
 
     private fun buildNotificationSettings(pushKeysEnabled: Set<String>): PushNotificationSettings {
+        // One read, so the sections and the dialog title come from the same bootstrap.
+        val current = notifications
+
         // Keeps the section order. A section is enabled only when its key is in the stored set, so
-        // an empty set leaves every section disabled.
-        val pushNotifications = notifications.sections.map {
+        // an empty set leaves every section disabled. syncPushSettings applies the same check.
+        val pushNotifications = current.sections.map {
             PushNotification(
                     name = it.name,
                     key = it.key,
@@ -78,13 +88,25 @@
 
         return PushNotificationSettings(
                 version = pushSettingsLocalDataSource.notificationsVersion(),
-                dialogTitle = notifications.dialogTitle,
+                dialogTitle = current.dialogTitle,
                 notifications = pushNotifications
         )
     }
 
+    /**
+     * Registers the enabled keys that the current bootstrap still offers. A stored key whose
+     * section is gone is left out, because the user has no switch left to turn it off. It is not
+     * removed from local storage, so the choice applies again if the section returns.
+     */
     private fun syncPushSettings() {
-        val enabledKeys = pushSettingsLocalDataSource.notificationKeysEnabled()
-        airshipRemoteDataSource.updatePushSettings(notifications.batchCollection, enabledKeys)
+        // One read, so the sections and the batch collection come from the same bootstrap.
+        val current = notifications
+        val storedKeys = pushSettingsLocalDataSource.notificationKeysEnabled()
+        val enabledKeys = current.sections
+                .map { it.key }
+                .filter { storedKeys.contains(it) }
+                .toSet()
+
+        airshipRemoteDataSource.updatePushSettings(current.batchCollection, enabledKeys)
     }
 }
